When nothing needs fresh weather any more, the background refresh keeps running. If the notification is turned off and the last widget is removed, the weather update scheduler simply returns. The periodic refresh already enqueued stays in place, so it still runs about every 15 minutes on a connected network for no visible purpose.

Scheduling should follow the app's state. When neither the notification nor any widget is active, both the one-off and the periodic remote refresh should be cancelled.

Callers also need a way to check that the periodic refresh exists. This should neither force an immediate refresh nor restart the cycle.

Today `scheduleRemoteUpdate` starts by asking `isWeatherUpdateEnabled(App.getInstance())`. That is true when the notification setting is on or `hasAnyWidget` finds at least one placed widget.

When the check is true, the method does three things:
- It cancels and replaces the one-off unique work under `remoteUpdateWorkName`, which gives an immediate refresh.
- It enqueues a periodic `RemoteUpdateWork` under `remoteUpdatePeriodicWorkName` with `ExistingPeriodicWorkPolicy.REPLACE`.
- It uses a 15-minute period, a 5-minute flex and a connected-network constraint for that periodic work.

When the check is false, the method just returns and touches nothing.

That early return causes the gap. WorkManager keeps periodic work until someone cancels it. Take a user who had a widget and the notification on, and whose periodic refresh was scheduled at that point. They then switch the notification off and delete the widget. The next `scheduleRemoteUpdate` call, probably from the settings screen or the widget code, which are among its callers, leaves everything as it was. `RemoteUpdateWork` asks `isWeatherUpdateEnabled` itself, so it probably does little each time it fires. The job is still woken roughly every 15 minutes whenever the network is up. That costs battery and scheduler slots for nothing.

My first decision is to make the disabled branch cancel the refresh rather than ignore it. I want the cancelling in its own public method, `cancelRemoteUpdate`, which calls `cancelUniqueWork` for both `remoteUpdateWorkName` and `remoteUpdatePeriodicWorkName`. I cancel by unique name, not by `remoteUpdateTag`. The unique names are exactly what this class enqueues under, so cancelling by name matches the enqueue calls one to one. I also leave `cancelAllWork` alone: `HomeActivity` uses it to wipe everything before rescheduling periodic tasks, and that is a much blunter tool than needed here. Precipitation checks, location push and the other periodic tasks are not affected by this new method.

Example: notification disabled and no widgets. `isWeatherUpdateEnabled` returns false. Before, `scheduleRemoteUpdate` returns and the periodic work under `remoteUpdatePeriodicWorkName` keeps its 15-minute cycle. After, the same call cancels both unique works and then returns. Now the reverse: notification enabled, no widgets. `isWeatherUpdateEnabled` is true and both the old and new code take the scheduling path unchanged. The one-off work runs at once and the periodic work is replaced with `REPLACE`.

The second part is a lighter scheduling entry point. `scheduleRemoteUpdate` always replaces both works. That suits a location change, where an immediate refresh is wanted. It is wasteful in places that only want to be sure a refresh exists, such as app start or a routine widget update. Replacing the periodic work every time restarts its period, so frequent calls can keep pushing the next run forward.

I add `ensureRemoteUpdate` for this. It checks the same enabled condition and cancels when the result is false. Otherwise it enqueues the periodic work with `ExistingPeriodicWorkPolicy.KEEP`, so an existing cycle is left alone and a missing one is created. It does not enqueue the one-off work. I considered a boolean parameter on `scheduleRemoteUpdate` instead. However, many call sites use the no-argument form today and all of them must keep the immediate-refresh behaviour. A separately named method keeps them untouched and makes the intent readable where it is called.

Both methods need the same periodic request, so I pull its construction into a private `buildRemoteUpdatePeriodicRequest`. It keeps the values exactly: `RemoteUpdateWork.class`, 15 minutes, 5 minutes of flex, `NetworkType.CONNECTED` and `addTag(remoteUpdateTag)`. Without this shared builder, the two enqueue sites could drift apart, for instance in the network constraint.

The call inside `scheduleRemoteUpdate` stays within the existing try block. Because of that, any failure during building is still caught and printed there, as before. `ensureRemoteUpdate` wraps its enqueue in the same try/catch with `e.printStackTrace()`, matching `scheduleLocationPush`. No new imports are needed, because `PeriodicWorkRequest`, `ExistingPeriodicWorkPolicy`, `Constraints` and `NetworkType` are already imported.

On edge cases:
- Cancelling work that was never enqueued is a no-op in WorkManager. So calling the disabled branch repeatedly is harmless.
- If a `RemoteUpdateWork` is running at the moment of cancellation, it is asked to stop. That is acceptable, since nothing would display its result.
- When a widget or the notification comes back, the callers that already call `scheduleRemoteUpdate` enqueue everything again.
- `hasAnyWidget` queries `AppWidgetManager` for each class it lists until one has a placed widget. The new method costs at most one such pass per call, the same as `scheduleRemoteUpdate` already pays.
- The public names `scheduleRemoteUpdate`, `isWeatherUpdateEnabled` and the work-name constants keep their signatures. The Dagger-provided singleton is unaffected.

For tests, I would pin these down with WorkManager's test helpers:
- With the notification disabled and no widget ids, `scheduleRemoteUpdate` leaves both unique works in the cancelled state.
- With the notification enabled, it still enqueues the one-off work plus a periodic work with a 15-minute interval.
- Calling `ensureRemoteUpdate` twice keeps the same periodic work id, showing that `KEEP` was applied.
- `ensureRemoteUpdate` never enqueues anything under `remoteUpdateWorkName`.

@@ -108,6 +108,16 @@
         WorkManager.getInstance(context).cancelAllWork();
     }
 
+    /**
+     * Cancels both the immediate and the periodic remote weather refresh.
+     * Other periodic work (precipitation, location push, periodic tasks) is left alone.
+     */
+    public void cancelRemoteUpdate() {
+        WorkManager workManager = getWorkManager();
+        workManager.cancelUniqueWork(remoteUpdateWorkName);
+        workManager.cancelUniqueWork(remoteUpdatePeriodicWorkName);
+    }
+
     public static boolean isWeatherUpdateEnabled(Context context) {
         if (AppSettings.isNotificationEnabled(context) || hasAnyWidget(context)) {
             return true;
@@ -144,16 +154,38 @@
 
     public void scheduleRemoteUpdate() {
         if (!isWeatherUpdateEnabled(App.getInstance())) {
+            // Nothing shows weather any more, so stop the periodic refresh as well
+            cancelRemoteUpdate();
             return;
         }
         WorkManager workManager = getWorkManager();
         workManager.cancelUniqueWork(remoteUpdateWorkName);
         getWorkManager().beginUniqueWork(remoteUpdateWorkName, ExistingWorkPolicy.REPLACE, new OneTimeWorkRequest.Builder(RemoteUpdateWork.class).setInitialDelay(0, TimeUnit.MILLISECONDS).build()).enqueue();
         try {
-            getWorkManager().enqueueUniquePeriodicWork(remoteUpdatePeriodicWorkName, ExistingPeriodicWorkPolicy.REPLACE, new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(remoteUpdateTag).build());
+            getWorkManager().enqueueUniquePeriodicWork(remoteUpdatePeriodicWorkName, ExistingPeriodicWorkPolicy.REPLACE, buildRemoteUpdatePeriodicRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure the periodic remote refresh exists without triggering an immediate refresh
+     * or restarting its period. Cancels the refresh when nothing needs weather updates.
+     */
+    public void ensureRemoteUpdate() {
+        if (!isWeatherUpdateEnabled(App.getInstance())) {
+            cancelRemoteUpdate();
+            return;
+        }
+        try {
+            getWorkManager().enqueueUniquePeriodicWork(remoteUpdatePeriodicWorkName, ExistingPeriodicWorkPolicy.KEEP, buildRemoteUpdatePeriodicRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private PeriodicWorkRequest buildRemoteUpdatePeriodicRequest() {
+        return new PeriodicWorkRequest.Builder(RemoteUpdateWork.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).addTag(remoteUpdateTag).build();
     }
 
     public void schedulePrecipitationCheck() {
